The recruiter profile page goes stale. Its info (name, birthday, balance, promotion count, avatar, VIP badge) is fetched only once, when the view is built. If the user edits the profile, tops up or spends from the wallet, or changes promotions on the screens this page opens, then comes back, the old values stay on screen until the page is rebuilt.

The page should show current info every time it becomes active again. The VIP badge should also follow the stored level correctly across those refreshes: it should reappear if the level rises from zero, not stay hidden.

Right now the fragment calls `initData` once, from `onCreateView`, straight after binding and `initView`. `initData` subscribes to `getMyInfo` and hands a successful response to `showInfo`, which fills the views. Nothing calls `initData` again while the view lives. The header comment says so plainly: no screen is started for a result, so data loads only when the view is created.

That is the weakness. Most of what this page opens is somewhere the user changes the very data it shows. `civHead` opens `MyInfoActivity`, presumably to edit the profile, which covers the name, birthday and avatar. `walletLl` opens `WalletNewActivity`, where the balance in `tvYuE` can change. `promoteLl` opens `MyInviteNewActivity`, which affects the count in `tvTuiGuang`. The stored VIP level is read from `SPUtils` and may change as well. Starting a screen does not destroy this fragment's view, so when the user presses back the old values are still displayed.

For example, say the name is "A" when the page is built. The user changes it to "B" in the profile screen and returns. Today `tvName` still reads "A", because `showInfo` is never called again. After the change, `onResume` runs on return, the request succeeds, and `tvName` reads "B".

The code suggests two ways to fix this. The screens could be started for a result and the page could reload in `onActivityResult`. That would mean changing every start call. It would also depend on each target screen setting a result, which those screens probably do not do today. The simpler and more complete option is to request the info in `onResume`. It runs after the view exists, both on first display and every time the fragment comes back to the foreground, so one call site covers every screen, including ones added later. I am moving the call from `onCreateView` to `onResume` instead of keeping both. Keeping both would fire two identical requests on first display.

Moving the refresh exposes a real bug in the VIP badge switch in `showInfo`. Case 0 sets `vipLevelIv` to `View.GONE`. Cases 1 to 5 only call `setImageResource` and never make the view visible again. Under the current one-shot load this mostly goes unnoticed, because a fresh view starts from the layout's visibility. With repeated refreshes on the same view, take a stored level of 0 when the page is first shown: the badge goes away. If the level is then 3 on a later resume, today's lines would set `vip_level_3` on a view that stays gone, so the user never sees the upgrade. Each of cases 1 to 5 therefore also needs to set the view to `View.VISIBLE`. After the fix, the same sequence shows the level 3 drawable.

For any level outside 0 to 5, I am keeping the current behaviour: the badge is left as it is. `SPUtils.getInt` with no default probably returns -1 when the key is missing. Switching that case to "hide" would change what users see on a fresh install, and the task does not ask for that. So only the visibility of the known levels changes, and the comment above the switch now says explicitly that 1 to 5 also make the badge visible.

Several comments need mending so they do not become false. The file header has to say that the info is requested again on every resume. The comment in `onCreateView` about fields being bound before `initData` runs now refers to a method that runs later, from `onResume`. Binding still happens first, so the ordering holds, and the comment should say where the request now happens. The comment in `initData` claimed a failed request leaves "initial contents". After a refresh that is no longer true: a failure now leaves whatever the last successful load showed, or the initial contents if nothing has loaded yet. The "Asynchronous; showInfo fills the views only when the request succeeds" note belongs with the new call site in `onResume`.

Some edge cases. The first time the fragment is shown, `onResume` follows `onCreateView`, so the first load still happens, just a little later in the lifecycle. If the view is destroyed and rebuilt, for example when a pager drops it or it goes to the back stack, `onResume` runs again after the rebuild, so the page still loads. The fragment is one of several added to a list by `RecurimentWantedActivity`, probably backing a pager, so it may also refresh when its host activity resumes while another tab is showing. That costs one extra request but keeps the data current. The `CommonSubscriber` flag passed as `true` is untouched, so whatever it controls now applies on each refresh as well. A response that arrives after the view is torn down was already possible with the single load. I am not changing that here.

Callers are unaffected. `newInstance` is unchanged, the generated view binding still calls `onViewClicked` with the same ids, and the click handlers and started activities stay exactly as they are. The only observable differences are that the profile info is fetched again each time the fragment resumes, and that levels 1 to 5 force the badge visible.

A test should pin down two things. First, after `onResume` the request is issued and its values replace earlier ones in `tvName`, `tvYuE` and `tvTuiGuang`. Second, with level 0 stored and a refresh, the badge is gone, and after storing 2 and refreshing again it is visible with `vip_level_2`. A test for a stored -1 should show the badge left untouched, as before.

@@ -4,7 +4,8 @@
  * and a VIP badge whose level comes from SPUtils. initEvent gives the message, promotion and
  * wallet views lambda handlers, and onViewClicked handles the annotated views, opening
  * RecurimentActivity, BusinessActivity, LiShiActivity and other screens. No screen is started for
- * a result, so data loads only when the view is created.
+ * a result, so the info is requested again each time the fragment resumes, which picks up changes
+ * made on those screens.
  */
 package com.talvitro.yg.newui.fragment;
 
@@ -97,11 +98,11 @@
         // Inflates fragment_my_zhaopin without attaching it; the fragment manager places the
         // returned view.
         view = inflater.inflate(R.layout.fragment_my_zhaopin, container, false);
-        // Fields must be bound before initData and initEvent touch them.
+        // Fields must be bound before initEvent and onResume touch them.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // Asynchronous; showInfo fills the views only when the request succeeds.
-        initData();
+        // The info itself is requested in onResume, which also runs right after the view is
+        // first shown.
         initEvent();
         return view;
     }
@@ -123,7 +124,8 @@
     }
 
     private void initData() {
-        // A failed request changes nothing, so the layout keeps its initial contents.
+        // A failed request changes nothing, so the layout keeps the last info shown, or its
+        // initial contents if no request has succeeded yet.
         DataResposible.getInstance().getMyInfo(new NullRequest()).subscribe(new CommonSubscriber<MyInfoResponse>(getContext(), true) {
             @Override
             protected void success(MyInfoResponse response) {
@@ -138,25 +140,31 @@
 
     private void showInfo(MyInfoResponse response) {
         // The level comes from stored preferences: 0 hides the badge, 1 to 5 set the matching
-        // drawable, and other values leave it unchanged.
+        // drawable and make the badge visible again, since an earlier refresh may have hidden it,
+        // and other values leave it unchanged.
         switch (SPUtils.getInstance().getInt("level")) {
             case 0:
                 vipLevelIv.setVisibility(View.GONE);
                 break;
             case 1:
                 vipLevelIv.setImageResource(R.drawable.vip_level_1);
+                vipLevelIv.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 vipLevelIv.setImageResource(R.drawable.vip_level_2);
+                vipLevelIv.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 vipLevelIv.setImageResource(R.drawable.vip_level_3);
+                vipLevelIv.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 vipLevelIv.setImageResource(R.drawable.vip_level_4);
+                vipLevelIv.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 vipLevelIv.setImageResource(R.drawable.vip_level_5);
+                vipLevelIv.setVisibility(View.VISIBLE);
                 break;
         }
         // Unlike the job seeker page, no response field is stored, because none of the screens
@@ -174,6 +182,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Asynchronous; showInfo fills the views only when the request succeeds. Requested on
+        // every resume so the page reflects changes to the profile, wallet or promotions made on
+        // the screens opened from here.
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; calling unbind twice on the same binding throws.
